A VideoAdapter unit always falls back to an interstitial when no rewarded ad is ready. For placements that promise the user a reward, this is the wrong ad: the interstitial's events never reach the unit's listener, so no reward is ever reported. Let callers choose, per unit, to serve rewarded ads only. With that choice on, an available interstitial must not make the unit report itself loaded. Showing it with no rewarded ad ready must open nothing, return false and skip the visibility callback. Units that do not ask for this must behave exactly as today.

Today the unit has two ways to put an ad on screen. In show, a ready rewarded ad is displayed; otherwise the else branch sends onUnitVisibilityChanged with true to the banner listener and then tries the interstitial for the same tag. load mirrors this by returning true when either manager is ready. Nothing lets the owner of a unit say that the second path is unwanted.

That matters because the two paths are not equivalent. The comment in registerListener says that only the rewarded manager gets the listener, so events from a fallback interstitial do not pass through it. The reward event, which the class comment maps to onUnitClicked, therefore cannot arrive from an interstitial shown this way. A placement offering something for watching a video would have the user sit through an ad, while the calling code waits for a reward signal that never comes.

One alternative is to register the same listener on the interstitial manager. I don't want that: an interstitial closing is not a reward, so it would still not give such a placement what it needs, and it would start delivering callbacks that existing units do not get now. Removing the fallback altogether is worse, since units that only want to fill a slot rely on it. A per-unit switch leaves the decision with the code that knows what the placement promises.

I make the switch a plain boolean, rewardedOnly, with a setter and a getter. It is phrased so that its natural default, false, means the current behaviour, and the field needs no initialiser. I also leave the constructor signature alone: AdManager2 creates the unit with an application context and a placement id, and that call has to keep compiling and keep getting a unit with the fallback. Anyone who wants the strict mode calls the setter afterwards, and because the flag is read on each call, it applies from the next load or show.

Both methods have to honour the flag together. If only show did, load could answer true on the strength of an interstitial that show would then refuse to open, and a caller that checks first would offer a video it cannot deliver. So load asks the rewarded manager first, as it does now, and consults the interstitial manager only when rewardedOnly is off. In the default mode the order of the two checks and the short circuit are the same as before.

The visibility callback needs a deliberate decision. It currently fires whenever the rewarded ad is not ready, even if the interstitial turns out not to be ready either. It sits at the head of the fallback path, so I treat it as part of that path: with the flag on, the whole branch is skipped and the listener hears nothing. The false result already tells the caller that no ad opened. The existing comment about when the callback fires would no longer hold in every mode, so it has to be reworded, and the class comment should mention the new mode.

Take the tag "level_end" with no rewarded ad ready and an interstitial ready. Under the present lines load returns true, and show sends onUnitVisibilityChanged with true, opens the interstitial and sets isOpened to true. With the flag on, load returns false, and show sends no callback, opens nothing and returns false. With the flag left off, both calls give what they give today. If the rewarded ad is ready for "level_end", the flag makes no difference: load returns true and show takes the first branch.

A test should pin down those combinations: flag off and on, against rewarded ready, only interstitial ready, and neither ready. The case worth the most care is flag off with neither ready, where the visibility callback must still fire although show returns false. It should also check that turning the flag on and then off again restores the fallback on the same unit. Since the managers are reached through getInstance, such a test probably needs some way to stand in for them.

@@ -3,7 +3,8 @@
  * tag and extra A, registers a listener on RewardedAdManager only, and then restores the loaded
  * count stored under getTagKey, defaulting to 0. Rewarded events map to banner callbacks: display
  * to onUnitLoaded plus recordLoad, click to onUnitClosed, close to onUnitFailed and reward to
- * onUnitClicked. Load events are ignored.
+ * onUnitClicked. Load events are ignored. The interstitial fallback is on by default; after
+ * setRewardedOnly(true) both load and show consider the rewarded ad alone.
  */
 package ads;
 
@@ -19,12 +20,33 @@
 
 public class VideoAdapter extends BannerAdUnit {
 
+    // When true, load and show never turn to the interstitial manager.
+    private boolean rewardedOnly;
+
     public VideoAdapter(Context context, String adMob) {
         super(context, adMob);
         setTag(XorCodec.xorToString(new byte[]{}, ""));
         setExtraA(XorCodec.xorToString(new byte[]{}, ""));
         registerListener();
         setLoadedCount(AppUtils.getInt(context, getTagKey(), 0));
+    }
+
+    /**
+     * Chooses whether this unit may serve an interstitial when no rewarded ad is ready. Turn this
+     * on for placements that promise a reward, since an interstitial never reports one to the
+     * banner listener. It is off by default and takes effect from the next load or show.
+     *
+     * @param rewardedOnly true to serve rewarded ads only, false to allow the fallback
+     */
+    public void setRewardedOnly(boolean rewardedOnly) {
+        this.rewardedOnly = rewardedOnly;
+    }
+
+    /**
+     * Tells whether the interstitial fallback is turned off for this unit.
+     */
+    public boolean isRewardedOnly() {
+        return rewardedOnly;
     }
 
     private void registerListener() {
@@ -77,12 +99,13 @@
         if (RewardedAdManager.getInstance().isReady(tag)) {
             RewardedAdManager.getInstance().showAd(activity, tag);
             isOpened = true;
-        } else {
-            // Fall back to the interstitial when no rewarded ad is ready.
+        } else if (!rewardedOnly) {
+            // Fall back to the interstitial when no rewarded ad is ready. A rewarded-only unit
+            // skips all of this, the visibility callback included, and show returns false.
             if (getBannerListener() != null) {
-                // The visibility callback fires whenever the rewarded ad is not ready, before it
-                // is known whether the interstitial can be shown, so listeners get it even when
-                // show returns false.
+                // The visibility callback fires whenever the fallback is tried, before it is known
+                // whether the interstitial can be shown, so listeners get it even when show
+                // returns false.
                 getBannerListener().onUnitVisibilityChanged(this, true);
             }
             if (InterstitialAdManager.getInstance().isReady(tag)) {
@@ -95,8 +118,11 @@
 
     @Override
     public boolean load(String tag) {
-        // load is true when either manager is ready for the tag, matching the two paths show can
-        // take.
-        return RewardedAdManager.getInstance().isReady(tag) || InterstitialAdManager.getInstance().isReady(tag);
+        // load matches the paths show can take: a ready rewarded ad always counts, a ready
+        // interstitial only while the fallback is allowed.
+        if (RewardedAdManager.getInstance().isReady(tag)) {
+            return true;
+        }
+        return !rewardedOnly && InterstitialAdManager.getInstance().isReady(tag);
     }
 }
